Let each list choose the day windows used for the deadline label on the interested-job card. Today the card treats two or three remaining days as urgent and shows the day count only up to seven. A screen that wants to warn earlier, or to show the count for a deadline ten days away, has no way to ask for it, and the label simply stays empty. Lists that set nothing must keep today's windows of three and seven days. The applied, last-day and not-set labels must not depend on the windows. A zero-padded count should be read by its numeric value.

The deadline part of bind is one when expression that does two jobs at once. It decides how close the deadline is, and it builds the text, colour and typeface for that case. Some branches also reassign footerBackground on the way. The limits between the cases are written straight into the conditions, so every list that uses this model gets the same ones.

Two conditions hold those limits. The urgent one is daysUntil == "2" || daysUntil == "3", which is a comparison of strings. The wider one is daysUntil.toInt() <= 7, which is a comparison of numbers. Anything above seven falls to the else branch, which gives an empty string and colour 0. A user who saves a job with ten days left therefore sees no countdown at all, and the screen cannot change that.

What I want is two settings on the model, next to the other attributes: urgentWithinDays with a default of 3 and highlightWithinDays with a default of 7. They are Epoxy attributes like linkClickListener, with @JvmField and a default value, so a list that does not mention them still builds a valid model. Epoxy normally includes attributes in a model's equality, so changing a window should also cause the card to bind again.

The urgent comparison cannot stay as it is, because a list of string equalities cannot follow a configurable limit. The count has to become a number before the urgent check and not only before the wider one. Once that is so, it makes sense to parse it in one place and do all the comparisons there.

I could leave the when in place and only swap the conditions. That would work, but the boundaries would then be reachable only through a bound view with a real Context, while the boundaries are exactly what becomes variable. So I move the decision into resolveDeadlineStage, which takes the applied flag and the daysUntil string and returns a DeadlineStage. The when in bind then only maps a stage to its label.

The footer fits the same split. At present footerBackground starts as the urgent drawable and is overwritten in the applied, up-to-seven and else branches, so a reader has to work out which branches leave it alone. If each DeadlineStage carries its own footerBackground, the mutable variable goes away and the call to footer.setBackgroundResource reads the value from the stage. The pairs stay the same: applied has its own footer, last day, urgent and not set share the urgent one, and the remaining two share the plain one.

Take daysUntil "5" on a card that is not applied. Under the present lines it fails the "1", "2" and "3" checks, is not null, passes the <= 7 check, and gets highlighted text in interested_deadline_soon on the plain footer. With the default windows the new code finds that 5 is not in 2..3 but is at most 7, so the stage is SOON and the card looks the same. If the list sets urgentWithinDays to 5, the stage is URGENT, and the card gets interested_deadline_urgent on the urgent footer.

Now take "10". Today it reaches the else branch and the label is empty. With the defaults the stage is DISTANT, which gives the same empty label and plain footer. With highlightWithinDays set to 14, the count 10 falls within the window, so the stage is SOON and the user sees the highlighted day count.

The order of the checks matters and has to survive. The applied flag is tested first, so an applied card never has its count parsed. A null count is tested next and gives NOT_SET. Only then does toInt run, so a count that is not a number still raises NumberFormatException for a card that is not applied, as it does now. I do not want to hide bad data as a side effect of adding a setting.

Zero and negative counts need care. Today "0" matches none of the string checks and passes <= 7, so it gets the soon treatment. If I wrote the urgent check as days <= urgentWithinDays, "0" would turn urgent for lists that configured nothing. Starting the range at 2 avoids that: 0 and negative counts skip URGENT and reach the highlightWithinDays comparison, just as before.

One input does change under the defaults. A padded value such as "02" is not equal to "2" today, so it ends up in the wider branch, whereas it now counts as 2 and becomes urgent. Likewise "01" now gives the last-day label. I accept that, because the windows are numeric and a count should be judged by its value. The label still shows the string as it was given, since createHighlightedText receives daysUntil itself.

Odd combinations of settings should also behave predictably. An urgentWithinDays below 2 makes the range empty, so among the counted days only the last day is urgent. If highlightWithinDays is smaller than urgentWithinDays, the urgent check still comes first, so a count inside the urgent window keeps its label. Neither case needs validation, and I describe both in the comments on the attributes. The last-day label stays fixed at one day, because its text is about that day and not about a window.

Both URGENT and SOON need the count as text, and the compiler cannot tell from the stage that daysUntil is not null. The two-or-three-days branch already uses daysUntil!! for this reason, so I use the same form in both branches. It is safe because resolveDeadlineStage returns those stages only after parsing a non-null count. InterestedItemModel extends this class and inherits the defaults, so it still compiles. It is probably produced by the Epoxy processor, and whether it is regenerated to pick up the two attributes still has to be checked.

The tests should call resolveDeadlineStage directly, which is why it is internal and not private. With the defaults they should pin null, "0", "1", "2", "3", "4", "7" and "8", plus an applied card whose count is "1". Then they should set urgentWithinDays to 5 and check "5" and "6", and set highlightWithinDays to 14 and check "14" and "15". A last case should confirm that text which is not a number still throws unless the card is applied.

@@ -1,8 +1,10 @@
 /*
  * Renders one interested-job card in an Epoxy list. bind copies the company, occupation,
  * publication period, tags and company detail from the InterestedRecyclerViewModel into a
- * JobCardBinding. It then picks a deadline label and a footer background, and wires the entry,
- * delete and job-detail buttons to the caller's lambdas. The holder's bindView must have inflated
+ * JobCardBinding. It then works out the card's deadline stage from the applied flag, the days left
+ * and the two day windows that a list can set. The stage gives the deadline label and the footer
+ * background. Last, bind wires the entry, delete and job-detail buttons to the caller's lambdas.
+ * The holder's bindView must have inflated
  * the binding before bind reads holder.binding. createHighlightedText builds the styled days-left
  * string that two of the deadline branches use.
  */
@@ -49,6 +51,22 @@
     @JvmField
     var linkClickListener: CustomCompanyDetailView.OnSpannedLinkClickedListener? = null
 
+    /**
+     * The largest number of remaining days that is shown as urgent. One remaining day always has
+     * the last-day label, so a value below 2 leaves no other day count urgent.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var urgentWithinDays: Int = 3
+
+    /**
+     * The largest number of remaining days that is shown at all. Beyond it the deadline label is
+     * empty. Days inside urgentWithinDays are shown as urgent even when this value is smaller.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var highlightWithinDays: Int = 7
+
     override fun bind(holder: InterestedViewHolder) {
         val context = holder.binding.root.context
 
@@ -82,59 +100,49 @@
 
             // Deadline label and footer background
             val daysUntil = interestedModel.daysUntil
-            // The background starts as the urgent one. Only the applied, up-to-seven-days and
-            // fallback branches replace it, so the last-day, two-or-three-days and not-set cases
-            // keep the urgent footer.
-            var footerBackground = R.drawable.bg_interested_footer_urgent
-            // Branches are checked in order, so the applied flag wins over any daysUntil. For
-            // example, "2" gives highlighted days text in the urgent colour on the urgent footer.
-            // "5" gives highlighted text in the soon colour on the plain footer. "10" gives an
-            // empty label with colour 0 on the plain footer.
-            val (text, color, style) = when {
-                // Already applied
-                interestedModel.alreadyApplyFlg -> {
-                    footerBackground = R.drawable.bg_interested_footer_applied
+            val stage = resolveDeadlineStage(interestedModel.alreadyApplyFlg, daysUntil)
+            // The stage alone decides the label here and the footer below. For example, with the
+            // default windows "2" gives highlighted days text in the urgent colour on the urgent
+            // footer. "5" gives highlighted text in the soon colour on the plain footer. "10"
+            // gives an empty label with colour 0 on the plain footer.
+            // URGENT and SOON are only resolved from a non-null daysUntil.
+            val (text, color, style) = when (stage) {
+                DeadlineStage.APPLIED -> {
                     Triple(
                         context.resources.getString(R.string.interested_already_applied),
                         context.getColor(R.color.interested_deadline_applied),
                         Typeface.DEFAULT
                     )
                 }
-                // One day until the deadline
-                daysUntil == "1" -> {
+                DeadlineStage.LAST_DAY -> {
                     Triple(
                         context.resources.getString(R.string.interested_deadline_last_day),
                         context.getColor(R.color.interested_deadline_urgent),
                         Typeface.DEFAULT_BOLD
                     )
                 }
-                // Two or three days until the deadline
-                daysUntil == "2" || daysUntil == "3" -> {
+                DeadlineStage.URGENT -> {
                     Triple(
                         createHighlightedText(context, daysUntil!!),
                         context.getColor(R.color.interested_deadline_urgent),
                         Typeface.DEFAULT
                     )
                 }
-                // No days given and not applied yet
-                daysUntil == null && !interestedModel.alreadyApplyFlg -> {
+                DeadlineStage.NOT_SET -> {
                     Triple(
                         context.getString(R.string.interested_deadline_not_set),
                         context.getColor(R.color.interested_deadline_urgent),
                         Typeface.DEFAULT_BOLD
                     )
                 }
-                // Highlight the days only if they are less than or equal to 7
-                daysUntil != null && daysUntil.toInt() <= 7 -> {
-                    footerBackground = R.drawable.bg_interested_footer
-                    Triple(
-                        createHighlightedText(context, daysUntil),
+                DeadlineStage.SOON -> {
+                    Triple(
+                        createHighlightedText(context, daysUntil!!),
                         context.getColor(R.color.interested_deadline_soon),
                         Typeface.DEFAULT
                     )
                 }
-                else -> {
-                    footerBackground = R.drawable.bg_interested_footer
+                DeadlineStage.DISTANT -> {
                     Triple(
                         "",
                         0,
@@ -150,7 +158,7 @@
                 this.setTextColor(color)
             }
 
-            footer.setBackgroundResource(footerBackground)
+            footer.setBackgroundResource(stage.footerBackground)
 
             locationText.text = context.resources.getString(
                 if (interestedModel.isEa) R.string.interested_entry_ea
@@ -190,6 +198,42 @@
         }
     }
 
+    /**
+     * Works out how close the deadline is, using urgentWithinDays and highlightWithinDays. The
+     * applied flag wins over any daysUntil, and a null daysUntil gives NOT_SET. Any other daysUntil
+     * must be a whole number, or parsing it throws NumberFormatException.
+     */
+    internal fun resolveDeadlineStage(alreadyApplied: Boolean, daysUntil: String?): DeadlineStage {
+        if (alreadyApplied) return DeadlineStage.APPLIED
+        val days = daysUntil?.toInt() ?: return DeadlineStage.NOT_SET
+
+        return when {
+            days == 1 -> DeadlineStage.LAST_DAY
+            // The range starts at 2, so zero and negative days are never urgent.
+            days in 2..urgentWithinDays -> DeadlineStage.URGENT
+            days <= highlightWithinDays -> DeadlineStage.SOON
+            else -> DeadlineStage.DISTANT
+        }
+    }
+
+    /**
+     * The deadline states a card can be in, each with the footer background it uses
+     */
+    internal enum class DeadlineStage(val footerBackground: Int) {
+        // The user has already applied, whatever the days left
+        APPLIED(R.drawable.bg_interested_footer_applied),
+        // One day until the deadline
+        LAST_DAY(R.drawable.bg_interested_footer_urgent),
+        // From two days up to urgentWithinDays
+        URGENT(R.drawable.bg_interested_footer_urgent),
+        // No days given and not applied yet
+        NOT_SET(R.drawable.bg_interested_footer_urgent),
+        // Not urgent, but still inside highlightWithinDays
+        SOON(R.drawable.bg_interested_footer),
+        // Beyond both windows, so the label stays empty
+        DISTANT(R.drawable.bg_interested_footer)
+    }
+
     override fun getDefaultLayout() = R.layout.adapter_interested
 
     inner class InterestedViewHolder : EpoxyHolder() {
